A click listener of kind 1 or 2 can swallow a click without a trace. If `ListFragment.G()` returns false, or `MainFragment.t()` returns null, the tap does nothing, and the code that set the listener up has no way to learn of it. The user sees a dead button.

Whoever creates the listener should be able to say, optionally, what happens with a click that one of these two targets does not take, and should receive the clicked view. Listeners created as they are today must keep behaving exactly as now, including staying silent on such clicks.

Two branches of `onClick` have a condition that can end the click early. For kind 1 the coroutine is launched through `vqf.A` only if `listFragment.G()` returns true. For kind 2 `bk2.b0` is called only if `mainFragment.t()` returns an activity. In both cases the other outcome is an immediate `break`, so the method returns normally having done nothing. The comments there say as much, so the silence is known behaviour and not an accident.

The gap is that nobody outside can tell. `onClick` returns void, and the instance carries only `kind` and `target`, so the creator has nowhere to put a reaction such as a short message or a disabled button. Repeating the `G()` or `t()` test in an outer listener would be possible, but it would duplicate the condition and evaluate it at a slightly different moment from the one that decides. The place that knows the click was not taken is this method, so the hook belongs here.

I want the hook to be an ordinary `View.OnClickListener`, held in a third final field called `fallback`. The class already implements that interface, so no new type or import is needed, and the handler naturally receives the same `view` that was clicked. A `Runnable` would also work, but it would lose the view, which is the most useful thing to have when the activity from `t()` is null. Building a fixed message into the dispatcher would be worse: it would force one reaction on every screen and change what existing listeners do.

The fallback is passed through a new three-argument constructor. The two-argument one stays with the same signature and delegates with null, so `new ClickDispatcher3(fragment, 1)` still sets `kind` to 1 and `target` to the fragment. I prefer this to a setter because the existing fields are final and the instance is fixed once built; a mutable hook would be the only thing about it that could change between clicks.

Take a kind 1 listener whose `G()` returns false. Under the present lines the condition fails, `vqf.A` is skipped, and the click ends there. With the new lines the else branch hands the view to `passToFallback`, which calls `fallback.onClick(view)` once if a fallback was given and returns quietly if it was not. When `G()` returns true, the launch happens with the same arguments as before and the fallback is left alone. `G()` is still asked exactly once per click, which matters in case its answer can change between two calls.

Now take kind 2 with `t()` returning null. Today the block around `bk2.b0` is skipped and the trailing `break` ends the case. Afterwards that trailing path first goes through `passToFallback`. With a non-null activity, `bk2.b0` gets the same three arguments and the inner `break` leaves the switch before the fallback line is reached, so a click can never be both handled and reported. I keep that inner `break`, since it is now what separates the two outcomes.

The null check sits in one small private method instead of being written out in both branches, so the two cases cannot drift apart. The fallback is meant only for a click that the target declines by its own condition. If a cast fails, or something called from a branch throws, the exception travels out as it does now; treating that as a declined click would hide a real mistake. A fallback given with any other kind is accepted and simply never called, and the constructor comment says so. Rejecting it would add a new failure for something harmless.

Several comments have to move with the behaviour. The one in the kind 1 branch says the click does nothing, and the one in the kind 2 branch says it is dropped; both would be false once a fallback is set. The header comment also deserves a sentence naming the two targets that can turn a click down, because that is what a reader needs to know before deciding whether to supply one.

A test should use a recording listener as the fallback and pin down four outcomes: `G()` false and `t()` null each call it once with the very view that was clicked, while `G()` true and a non-null activity never call it. Two more cases should build the listener with the two-argument constructor and check that a declined click of each kind still returns without an exception. Substituting the fragments probably needs a mocking tool or thin subclasses; whether `G()` and `t()` can be overridden still has to be checked.

@@ -2,7 +2,8 @@
  * Single click listener that routes each click, by kind, to one of six target objects: a document
  * screen, a list fragment, a main fragment, an onboarding screen, a folder adapter or the AppLovin
  * test-mode item. Each instance holds one target, and the kind decides how that target is cast and
- * called.
+ * called. Two of the targets, the list fragment and the main fragment, can turn a click down; the
+ * creator may supply a fallback listener that receives those clicks.
  */
 package unnamed;
 
@@ -22,10 +23,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Receives each click that the target turns down, or null when such clicks are dropped
+     * silently.
+     */
+    public final View.OnClickListener fallback;
 
+    /** Creates a listener that silently drops the clicks its target turns down. */
     public ClickDispatcher3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that hands the clicks its target turns down to a fallback.
+     *
+     * Only kinds 1 and 2 can turn a click down; for any other kind the fallback is never called.
+     * An exception thrown while a click is handled does not count as turning it down.
+     *
+     * @param fallback called with the clicked view, or null to drop such clicks silently
+     */
+    public ClickDispatcher3(Object obj, int i, View.OnClickListener fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,21 +60,25 @@
                 break;
             case 1:
                 ListFragment listFragment = (ListFragment) obj;
-                // The coroutine is launched only when G() returns true; otherwise the click does
-                // nothing.
+                // The coroutine is launched only when G() returns true; otherwise the click goes
+                // to the fallback, if there is one.
                 if (listFragment.G()) {
                     vqf.A(h3e.s(listFragment), null, null,
                             new com.melvavia.filemanager.fragment.c(null, listFragment, false), 3);
+                } else {
+                    passToFallback(view);
                 }
                 break;
             case 2:
                 com.melvavia.filemanager.fragment.MainFragment mainFragment = (com.melvavia.filemanager.fragment.MainFragment) obj;
                 FragmentActivity activity = mainFragment.t();
-                // When t() returns null, the click is dropped and bk2.b0 is never called.
+                // When t() returns null, bk2.b0 is never called and the click goes to the
+                // fallback, if there is one.
                 if (activity != null) {
                     bk2.b0(activity, "", new ActionThunk(2, mainFragment, activity));
                     break;
                 }
+                passToFallback(view);
                 break;
             case 3:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) obj;
@@ -77,4 +101,14 @@
                 break;
         }
     }
+
+    /**
+     * Hands a click that the target turned down to the fallback. Without a fallback the click is
+     * dropped.
+     */
+    private void passToFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
